A draw row stored wrongly for a game's turn cannot be removed through this DAO. Because that row exists, the collection job never records the turn again, and the unsettled-bet listing ignores the turn's pending bets. The caches also drift on deletion: bulk cleanup of old rows leaves the deleted rows in the per-id cache, and the game's newest-draw entry in Redis can still point at a row that no longer exists. Operators need a safe way to withdraw a wrong draw, either one row or a whole turn, guarded by its current status. Every removal, including cleanup, must leave both caches consistent with the table.

The DAO keeps two caches next to the lottery table. The lottery_info Spring cache holds single rows under id_<id>, and a Redis entry open_info_pre_id_<gameId> holds each game's newest draw. Every write path evicts the row's cache entry and then calls updatePreLottery. That method resolves the game, reads getPerLottery and stores the result in Redis. The one path that removes rows, clear, does none of this. It runs a plain delete on game_id and add_time, returns nothing, and touches neither cache.

That gap matters for two reasons. First, clear can remove rows that lottery_info still holds, so a later get(id) on a deleted id can keep returning the stale row until the cache expires. If clear removes the game's newest row, or every row of the game, the Redis entry keeps describing a draw that is gone. Second, there is no way at all to withdraw a single wrong draw. The collection job skips a turn whenever get(gameId, turnNum) finds a row. queryUnsettled uses a LEFT JOIN with l.id IS NULL, so a turn that has any lottery row never appears in the unsettled list. A wrongly recorded result therefore locks its turn out of both recollection and the unsettled view.

My plan is to make the refresh of the Redis entry a reusable step keyed by game, and then add two guarded removal methods and fix clear, all built on that step. updatePreLottery keeps its job of finding the game from the entity or from the stored row. It then hands the game to a new private refreshPreLottery(Integer gameId). That method does nothing for a null game, which keeps the existing promise that Redis is left unchanged when no game can be found. Otherwise it reads getPerLottery. If a row comes back it stores it under the same key as today. If none comes back it deletes the key. Today a game with no rows would have null written as its value, which at best leaves a meaningless entry. After removals that case becomes realistic, so an absent key is the honest state. The key format moves into a small helper so the write and delete paths cannot disagree. The string stays exactly open_info_pre_id_%d, because readers elsewhere probably depend on it.

For single-row removal I want the same compare-and-set shape as updateStatus: delete only while status still equals orgStatus. A draw that has already moved on, presumably into settlement, must not vanish underneath a concurrent worker. deleteDraw(Long id, Integer orgStatus) first reads the row with get(id) to learn its game. That is a call on this, so it goes through no proxy and reads straight from the table, which is what I want here. Next it runs DELETE with id and status, and refreshes Redis only when a row was actually removed. Its eviction key is 'id_' + #id, matching the key get caches under. If the id does not exist it returns 0 without touching the table.

Removing one id is not enough to reopen a turn. The comment on get(Integer, String) says a turn can hold several rows, and both the job's lookup and the LEFT JOIN treat any one of them as "drawn". So I also want deleteTurn(gameId, turnNum, orgStatus), which removes every row of that turn still at orgStatus. The ids are not known before the statement runs. Evicting exact keys would mean a select first and a loop of evictions through a cache manager this class does not use. I use @CacheEvict with allEntries = true instead. This is a rare operator action, and refilling lottery_info afterwards costs little.

clear gets the same treatment. It is annotated to evict all lottery_info entries, and it now returns the row count from execSQL instead of void. It refreshes the game's Redis entry when at least one row went. The return type change is compatible with any caller that ignores the result. Subclasses seem unlikely, but that still has to be checked. The strict add_time < endTime comparison and the SQL text stay exactly as they are.

A simpler route would be to evict everything and delete the Redis key on every removal, letting some other writer repopulate it later. I reject that, because nothing but this DAO writes the key. Until the next save, readers would lose the newest draw even though newer rows still exist. Re-reading with getPerLottery keeps the existing meaning of the entry: the highest-id row of the game.

A worked example shows the difference. Say game 5 has rows id 40 (turn A) and id 41 (turn B), and id 41 was recorded with a wrong result. Today nothing in this class can remove it. The job's lookup for turn B finds id 41 and skips the turn, queryUnsettled leaves turn B out, and Redis open_info_pre_id_5 holds row 41. With the new code, deleteTurn(5, B, s), where s is the status row 41 currently has, deletes it and returns 1. It evicts lottery_info and rereads getPerLottery(5), which now returns id 40, so Redis holds row 40. Turn B then shows up in queryUnsettled if it has pending bets past bet_end_time, and the job can collect it again.

A second example covers clear. clear(endTime, 5) with every row of game 5 older than endTime currently deletes them all but leaves id_40 and id_41 in lottery_info and row 41 in Redis. With the change it returns 2, empties lottery_info, finds no newest row for game 5, and deletes open_info_pre_id_5.

Some edge cases need care. A null orgStatus makes the condition status = NULL, which matches nothing, so both guarded deletes return 0. That is safe, and I will document that orgStatus is required rather than treating null as "any". In deleteTurn, rows of the same turn with a different status survive, and the turn then still counts as drawn. The method's comment says so plainly, and the caller can see it from a count lower than expected. deleteDraw refreshes Redis only after a successful delete, so a lost race leaves Redis as it was. updateStatus still refreshes on every call, and I am not changing that.

Several comments have to be corrected. The class header must describe the removal paths and the refresh step. The field comment says only updatePreLottery writes the Redis key, which becomes refreshPreLottery writing or deleting it. get's comment says every write method evicts id_<id>, which no longer covers clear and deleteTurn, since they clear the whole cache. queryUnsettled's comment should note that removing a turn's rows puts the turn back into its results. The getPerLottery ordering comment stays accurate.

A test should pin down several things. deleteDraw with a mismatched status returns 0 and leaves the row, its cache entry and the Redis value intact. deleteDraw with the matching status removes the row and moves the Redis value to the previous id. deleteTurn removes every matching row of a turn that has two rows, after which get(gameId, turnNum) returns null. clear over all rows of a game leaves open_info_pre_id_<gameId> absent. A cached get on a cleared id misses afterwards.

@@ -2,9 +2,12 @@
  * Stores draw results per game and keeps two caches in step with them: a Spring cache of single
  * rows by id and a Redis entry holding each game's newest draw. Each of save, update, updateObject
  * and updateStatus evicts the row's cache entry and then calls updatePreLottery. updatePreLottery
- * re-reads the newest row for the game and writes it to Redis. Read methods filter by game, turn
- * number, turn or opening day and put the newest rows first. queryUnsettled finds pending bets
- * past their deadline whose draw has no result row.
+ * finds the row's game and calls refreshPreLottery, which re-reads the newest row for the game and
+ * writes it to Redis. The removal methods clear, deleteDraw and deleteTurn evict the cached rows
+ * they may have removed and refresh the game's Redis entry the same way; when a game has no rows
+ * left, its Redis entry is deleted. Read methods filter by game, turn number, turn or opening day
+ * and put the newest rows first. queryUnsettled finds pending bets past their deadline whose draw
+ * has no result row, so removing a wrongly recorded turn returns its bets to that list.
  */
 package com.cz.gameplat.game.dao;
 
@@ -33,17 +36,26 @@
 
     /**
      * Holds each game's newest Lottery under the key open_info_pre_id_<gameId>; only
-     * updatePreLottery writes it.
+     * refreshPreLottery writes or deletes it.
      */
     @Resource
     private RedisTemplate<String, Object> redisTemplate;
 
-    public void clear(Date endTime, Integer gameId) {
-        // Removes a game's rows added before endTime; rows at exactly endTime stay because the
-        // comparison is strict.
+    /**
+     * Removes a game's rows added before endTime; rows at exactly endTime stay because the
+     * comparison is strict. The removed ids are not known up front, so every lottery_info entry is
+     * evicted, and the game's Redis entry is refreshed in case its newest row was removed. Returns
+     * the number of rows deleted.
+     */
+    @CacheEvict(value = "lottery_info", allEntries = true)
+    public int clear(Date endTime, Integer gameId) {
         SQLUtil sqlUtil = buildSQL("delete from " + getTableName() + " where game_id=? AND add_time<? ")
                 .addArgs(gameId, endTime);
-        sqlUtil.execSQL();
+        int i = sqlUtil.execSQL();
+        if (i > 0) {
+            refreshPreLottery(gameId);
+        }
+        return i;
     }
 
     private void updatePreLottery(Lottery lottery) {
@@ -57,10 +69,26 @@
                 gameId = l.getGameId();
             }
         }
-        if (gameId != null) {
-            // The newest row by id is stored, which is not necessarily the entity just written;
-            // gameId 5, for example, writes the key open_info_pre_id_5.
-            redisTemplate.opsForValue().set(String.format("open_info_pre_id_%d", gameId), getPerLottery(gameId));
+        refreshPreLottery(gameId);
+    }
+
+    private static String preLotteryKey(Integer gameId) {
+        // gameId 5, for example, gives the key open_info_pre_id_5.
+        return String.format("open_info_pre_id_%d", gameId);
+    }
+
+    private void refreshPreLottery(Integer gameId) {
+        if (gameId == null) {
+            return;
+        }
+        // The newest row by id is stored, which is not necessarily the entity just written. A game
+        // with no rows left has its key deleted instead of holding an empty value.
+        Lottery newest = getPerLottery(gameId);
+        String key = preLotteryKey(gameId);
+        if (newest == null) {
+            redisTemplate.delete(key);
+        } else {
+            redisTemplate.opsForValue().set(key, newest);
         }
     }
 
@@ -104,6 +132,43 @@
                 .addSqlAndArgs(" WHERE id=? and status = ? ", t.getId(), orgStatus);
         int i = sql.execSQL();
         updatePreLottery(t);
+        return i;
+    }
+
+    /**
+     * Removes one draw row, but only while its status still equals orgStatus, in the same
+     * compare-and-set way as updateStatus; orgStatus is required, and null matches no row. A
+     * return of 0 means the status changed first or the id does not exist, and Redis is then left
+     * as it is. The game is read before the delete so that its Redis entry can be refreshed
+     * afterwards.
+     */
+    @CacheEvict(value = "lottery_info", key = "'id_' + #id")
+    public int deleteDraw(Long id, Integer orgStatus) throws DataAccessException {
+        Lottery stored = get(id);
+        if (stored == null) {
+            return 0;
+        }
+        int i = buildSQL("DELETE FROM lottery WHERE id=? and status = ? ").addArgs(id, orgStatus).execSQL();
+        if (i > 0) {
+            refreshPreLottery(stored.getGameId());
+        }
+        return i;
+    }
+
+    /**
+     * Removes every row recorded for one turn of a game whose status still equals orgStatus, so
+     * that the turn counts as undrawn again: a lookup by game and turn number finds nothing and
+     * queryUnsettled lists the turn's pending bets. Rows of the turn with another status stay,
+     * and while any of them stays the turn still counts as drawn. The removed ids are not known
+     * up front, so every lottery_info entry is evicted. Returns the number of rows deleted.
+     */
+    @CacheEvict(value = "lottery_info", allEntries = true)
+    public int deleteTurn(Integer gameId, String turnNum, Integer orgStatus) throws DataAccessException {
+        int i = buildSQL("DELETE FROM lottery WHERE game_id=? and turn_num=? and status = ? ")
+                .addArgs(gameId, turnNum, orgStatus).execSQL();
+        if (i > 0) {
+            refreshPreLottery(gameId);
+        }
         return i;
     }
 
@@ -144,7 +209,8 @@
     }
 
     /**
-     * Cached in lottery_info under id_<id>, the same key that every write method evicts.
+     * Cached in lottery_info under id_<id>, the same key that save, update, updateObject,
+     * updateStatus and deleteDraw evict; clear and deleteTurn empty the whole cache.
      */
     @Override
     @Cacheable(value = "lottery_info", key = "'id_' + #id", condition = "#result != null")
@@ -217,6 +283,7 @@
         // The LEFT JOIN with l.id IS NULL keeps only bets whose game and turn have no lottery row.
         // Status 0 and a past bet_end_time select bets that should already have been settled. The
         // result has one row per game and turn, with the count of distinct bettors and of bets.
+        // A turn whose rows were all removed by deleteTurn shows up here again.
         String sql = "SELECT b.game_id,  b.turn_num, COUNT(DISTINCT b.user_id) AS user_count, COUNT(*) AS bet_count FROM user_bet b LEFT JOIN lottery l ON l.game_id = b.game_id AND l.turn_num = b.turn_num WHERE b.status = 0 AND b.bet_end_time < NOW() AND l.id IS NULL";
 
         return buildSQL(sql).addSqlAndArgs(" AND b.game_id = ?", gameId)
